The scale helper sometimes reports the wrong weight, or a parse error, even when a frame has passed its check. Three cases show it. When the sign is separated from the status letter by padding, as in "S -1.200kg", the reading comes out positive. When the number starts with its decimal point, as in "S  .500kg", it is read as 500 instead of 0.5. When digits appear somewhere after the unit, the whole reading fails with stable -2. The page then shows or books a wrong weight. Well-formed payloads such as "U-0,500kg" must keep giving exactly what they give today.

parseWeights decides the sign before it looks at the number. It only asks whether the byte at index 1 is '-', and sets fWeight to -1 if so. That matches the documented example "U-0,500kg", where the minus sits right after the status letter. It misses any payload where spaces pad the number out to a fixed width and the minus sits next to the digits. For "S -1.200kg" the second byte is a space, so fWeight stays 1 and the page receives 1.2 for a negative reading.

The scanning loop has two more faults. It skips every byte that is not a digit, '.' or ','. A separator met while iStart is still -1 is skipped without being counted, so a leading decimal point never becomes part of the number. For "S  .500kg" the '.' at index 3 is dropped, iStart becomes 4 and iLen 3, and the text "500" gives a weight of 500.0 with stable 1. A scale that writes its zero-suppressed fraction like that is reported a thousand times too heavy.

The second fault is that, once iStart is set, iLen grows for every later digit or separator anywhere in the payload, not just the ones that follow the first digit without a break. The string is then cut as iLen contiguous bytes from iStart, so it runs past the end of the number into whatever follows. Take "U 1.5kg 2". The bytes '1', '.', '5' and the final '2' are counted, iLen is 4, and the text becomes "1.5k". Float.parseFloat rejects that, and the reading is reported with stable -2 even though the frame itself was fine. The guard iDataLen >= iStart+iLen cannot catch this. Every counted byte lies between iStart and the end, so the guard always holds once a digit is found.

I want the number to be one unbroken run. It starts at the first digit, or at a separator that has a digit straight after it, and it ends at the first byte that is neither a digit nor a separator. Commas still become dots, and that conversion still applies to every comma in the payload, as it does today, because I do it in a separate copying pass. That keeps dataWeights byte for byte as it is now. With the run found first, the sign can be read from what stands before it. I walk back from iStart-1 over spaces. If the first non-space byte is '-', the weight is negative. The walk never reaches index 0, so the status letter can never count as a sign.

I considered widening the sign test to any '-' before the first digit. That would wrongly pick up a dash that belongs to some other field in front of the number. Requiring the minus to touch the number, apart from padding, is the narrower reading and it still covers the documented layout. I also considered tracking a "run ended" flag inside the existing single loop. Splitting the work into finding the start and then measuring the run is easier to follow, and it makes the leading-separator rule one explicit condition.

A payload with no digit at all has no run, so there is nothing to look backwards from. There I keep the old rule that the second byte decides the sign. That branch can only be reached with at least two bytes, because the earlier branch returns stable -9 for shorter or null input. The JSON for those -3 results is therefore unchanged, and the comment on fWeight has to say so. The catch comment stays true: iStart is still -1 only when the payload holds no digit, because a lone '.' with no digit after it never starts a run. I leave the following if line as it stands. Its length check becomes trivially true, but it was already in effect.

The well-formed example must not move. For "U-0,500kg" the copy pass gives "U-0.500kg", the start is index 2, and the run covers "0.500" for iLen 5. The walk back from index 1 finds '-', so the weight is -0.5 with stable 0, exactly as now. For "S -1.200kg" the run is "1.200" at index 3, and the walk back finds '-' at index 2, so the weight becomes -1.2 instead of 1.2. "S  .500kg" now starts at the '.' and yields 0.5. "U 1.5kg 2" stops the run at 'k', parses 1.5 with stable 0, and no longer falls into the -2 branch. The unit is then probably taken from what follows the run, by the unchanged code after the parse.

Repeated separators behave as before in spirit. "1.2.3" is still one run, Float.parseFloat still rejects it, and it still ends in stable -2. A run ending in a separator, such as "12.", parses as 12.0. A payload carrying several signed numbers also changes meaning: the sign now belongs to the first number instead of to whatever sits at index 1, which is the intended behaviour.

The tests should drive parseWeights through the existing frame helper with the four payloads above and pin the exact JSON. They should include the unchanged "U-0,500kg" result, a no-digit payload with '-' at index 1 that still reports weight -1.0 with stable -3, and a padded negative. The padded negative is the case the old code silently got wrong.

@@ -332,8 +332,9 @@
      * @return String
      */
     private String parseWeights(byte[] cWeights){
-        // Holds the sign at first (1, or -1 when the second byte is '-') and is then multiplied by
-        // the parsed number; when parsing fails the JSON reports just this sign as the weight.
+        // Holds the sign at first (1, or -1 when a '-' stands just before the number, with only
+        // spaces between) and is then multiplied by the parsed number; when parsing fails the JSON
+        // reports just this sign as the weight. Without any number the second byte decides it.
         float fWeight =1;
 
         //计量单位
@@ -345,9 +346,6 @@
         int iDataLen=0;
         byte[] dataWeights=null;
         if(cWeights!=null&&cWeights.length>=2) {
-            if(cWeights[1]=='-') {
-                fWeight = -1;
-            }
             iDataLen=cWeights.length;
             dataWeights=new byte[iDataLen];
 
@@ -371,24 +369,47 @@
         int iLen=0;
 
         byte cTmp;
-        // Finds the first digit and counts the digit, '.' and ',' bytes from there, turning commas
-        // into dots. Example "U-0,500kg": sign -1, iStart 2, iLen 5, text "0.500", weight -0.5,
-        // unit "kg", stable 0.
+        // Copies the payload with commas turned into dots, then takes the number as the first
+        // unbroken run of digit and '.' bytes that holds a digit, so a separator directly before
+        // the first digit belongs to it and anything after the run is left out of it.
+        // Example "U-0,500kg": sign -1, iStart 2, iLen 5, text "0.500", weight -0.5, unit "kg",
+        // stable 0. Example "S  .500kg": iStart 3, iLen 4, text ".500", weight 0.5.
         for(int k = 0;k< iDataLen;k++) {
-            dataWeights[k] = cWeights[k];
             cTmp = cWeights[k];
-            // A '.' or ',' before the first digit is not counted because iStart is still -1.
-            if ((cTmp < '0' || cTmp > '9') && (cTmp != '.'&&cTmp != ',')) {
-                continue;
-            }
-            if (cTmp==','){
-                dataWeights[k] = '.';
-            }else if(iStart==-1&&cTmp>='0'&&cTmp<='9'){
+            dataWeights[k] = (cTmp==',')?(byte)'.':cTmp;
+        }
+        for(int k = 0;k< iDataLen;k++) {
+            cTmp = dataWeights[k];
+            if (cTmp>='0'&&cTmp<='9') {
                 iStart=k;
-            }
-            if(iStart!=-1){
+                break;
+            }
+            if (cTmp=='.'&&k+1<iDataLen&&dataWeights[k+1]>='0'&&dataWeights[k+1]<='9') {
+                iStart=k;
+                break;
+            }
+        }
+        if(iStart!=-1){
+            while (iStart+iLen<iDataLen) {
+                cTmp = dataWeights[iStart+iLen];
+                if ((cTmp < '0' || cTmp > '9') && cTmp != '.') {
+                    break;
+                }
                 iLen +=1;
             }
+            // The sign is a '-' standing before the number with only spaces between; the status
+            // letter in the first byte is never taken as a sign. "S -1.200kg" gives -1.2.
+            for(int k = iStart-1;k>=1;k--) {
+                if (cWeights[k]=='-') {
+                    fWeight = -1;
+                    break;
+                }
+                if (cWeights[k]!=' ') {
+                    break;
+                }
+            }
+        }else if(cWeights[1]=='-') {
+            fWeight = -1;
         }
 
         if(iStart!=-1&& iDataLen >=iStart+iLen){
